In the workstation homologation dialog, a PT already in the lower list cannot be given another homologation type. The user has to remove the row, find the PT again in the upper table, which only offers the last GT and PT-type pair searched, set the type combo and add the PT back, where it lands at the end of the list. Let the user change the type of one or more selected rows directly in the lower table with a right-click, keeping their position. Cancelling the dialog must still leave the caller's homologations as they were.

The homologation type is decided at one moment only. addHomologacoes reads the selected index of jcmbTipoHomologacao, casts it to a byte and puts it in a new OmHomopt, which goes to the end of the PT list. Once the row is in the lower table, the add and remove buttons can only take it out and put it back; neither gives it another type where it stands.

The detour is longer than it sounds. The upper table shows what the last search loaded for one GT and PT-type pair, minus what is already homologated. If the PT I want to correct belongs to another pair, removing it does not bring it back to the upper table. I have to pick both combos again, find the PT, set the type combo and add it. Someone who left the type combo on its first entry and added a dozen PTs pays that price for each pair involved.

Take a list holding A, B and C, all with type 0, where B should have type 2. Today I remove B, find it above, move the type combo to index 2 and add it, and the list becomes A with 0, C with 0, B with 2. With the new path I right-click B and choose the third entry, and the list becomes A with 0, B with 2, C with 0. The content is the same, but the order holds and no search is involved.

The obvious shortcut is to call setTpHomopt on the OmHomopt already in the row. I reject it because of what alteracao does: it copies the lists into a fresh DTO but shares the homologation objects with the caller. Writing the type into a shared object would survive a cancel. The program takes the dialog's list back only when the button pressed is OK, so a cancelled change would still sit in the objects the caller holds. The comment on alteracao should say this outright, since the temptation will return.

So a type change builds a replacement homologation and puts it in the same slot of the working list. That is also what removing and adding amounts to today: the new OmHomopt carries the PT, the chosen type, the logged-in user as the one registering it and omUsrHomologado as the user homologated. I move that construction out of addHomologacoes into a small method taking the PT and the type, so both paths fill the record identically. addHomologacoes keeps passing the combo's selected index and produces what it produces now.

One consequence is worth accepting knowingly. Choosing the type a row already has still replaces it, so the logged-in user becomes the one registering it. The remove-and-add route has the same effect, and the user has explicitly asked for that type on that row, so I do not add a special case.

For the trigger I prefer a context menu over another button. The type combo sits with the search fields and describes what is about to be added; a button that applied it to the lower table would give it a second meaning and would tempt people to move it just to correct a row. A menu offering the types themselves leaves the combo alone. It also stays out of the form layout: it can be prepared in prepararComponentes, where the real models are already installed.

The menu entries come from the combo's own items, so their labels and order match what the user already knows, and the position of an entry is the same number that addHomologacoes casts to a byte. This makes the order of preparation matter: the menu has to be built after ModeloTipoHomologacaoPt replaces the placeholder model, otherwise it would offer the wrong labels. A tooltip on the lower table tells the user the menu exists, in Portuguese like the rest of the dialog.

Right-clicking needs some care. The popup trigger arrives on press on some platforms and on release on others, so both events have to be checked through isPopupTrigger. A right-click does not normally move a JTable's selection, so if the row under the pointer is not selected, it becomes the only selected row; if it is already part of a selection, the whole selection stays and all of it gets the type. A click below the last row gives -1 from rowAtPoint and opens nothing.

The selected rows are read through getSelectedRowsModel, as the remove and add handlers do. Here no offset is needed: replacing an element does not shift the ones after it, so rows 1 and 3 are simply positions 1 and 3. Only the lower table needs refreshing afterwards. The set of listed PTs is unchanged, because each replacement keeps the same OmPt, so the upper table would filter to the same result. The remove handler, by contrast, has to refresh both.

What remains to be checked is whether OM_JTable installs a popup of its own; if it does, two menus would compete on the same click. The server probably treats a replaced homologation as it treats one removed and added again, since the object is built in the same way, but that is worth confirming with a homologation saved earlier.

A test should pin down three things. With A, B and C of type 0, applying type 2 to B leaves three entries in the same order, with only B's type changed and its OmPt still the same object. Applying a type to rows 0 and 2 touches both and leaves row 1 alone. And after a type change, the HomologacaoDTO the caller passed in still holds its old OmHomopt with the old type, which is what makes cancelling safe.

@@ -4,7 +4,8 @@
  * fills the GT and PT-type combos from two searches and blocks while the dialog is open. Picking
  * both combos runs pesquisar, which loads the PTs for that pair; the upper table shows only those
  * not already in the homologation list. The add and remove buttons move PTs between the two
- * tables. OK sends the list to Stubdelegate for validation and closes only on a zero result event,
+ * tables, and a context menu on the lower table gives its selected rows another homologation type.
+ * OK sends the list to Stubdelegate for validation and closes only on a zero result event,
  * recording which button closed the dialog for callers to read afterwards through the static
  * getters.
  */
@@ -43,7 +44,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
@@ -129,6 +132,50 @@
         jtblHomologacoes.revalidate();
         jcmbTipoHomologacao.setModel(new ModeloTipoHomologacaoPt());
         jcmbTipoHomologacao.setSelectedIndex(0);
+        // Runs last because the menu entries are read from the type model set above.
+        prepararMenuTipoHomologacao();
+    }
+
+    /**
+     * Context menu of the lower table, with one entry per homologation type in the combo's order,
+     * so the entry's position is the tpHomopt value.
+     */
+    private void prepararMenuTipoHomologacao() {
+        final JPopupMenu menuTipos = new JPopupMenu();
+        for (int i = 0; i < jcmbTipoHomologacao.getItemCount(); i++) {
+            final int tipo = i;
+            JMenuItem itemTipo = new JMenuItem(String.valueOf(jcmbTipoHomologacao.getItemAt(i)));
+            itemTipo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    alterarTipoHomologacao(tipo);
+                }
+            });
+            menuTipos.add(itemTipo);
+        }
+        jtblHomologacoes.setToolTipText("Clique com o botão direito para alterar o tipo de homologação");
+        // The popup trigger comes on press or on release, depending on the platform.
+        jtblHomologacoes.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                mostrarMenu(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                mostrarMenu(evt);
+            }
+
+            private void mostrarMenu(MouseEvent evt) {
+                int linha = jtblHomologacoes.rowAtPoint(evt.getPoint());
+                if (!evt.isPopupTrigger() || linha < 0) {
+                    return;
+                }
+                if (!jtblHomologacoes.isRowSelected(linha)) {
+                    jtblHomologacoes.setRowSelectionInterval(linha, linha);
+                }
+                menuTipos.show(jtblHomologacoes, evt.getX(), evt.getY());
+            }
+        });
     }
 
     /**
@@ -168,21 +215,28 @@
     };
 
     /**
-     * Builds one OmHomopt per PT: the type is the type combo's index, the logged-in user is the
-     * one registering it, and omUsrHomologado is the user homologated. Duplicates aren't checked
+     * Builds the homologation of one PT: the logged-in user is the one registering it, and
+     * omUsrHomologado is the user homologated.
+     */
+    private HomologacaoDTO novaHomologacao(OmPt omPt, int tipo) {
+        OmHomopt omHomopt = new OmHomopt();
+        omHomopt.setOmPt(omPt);
+        omHomopt.setTpHomopt((byte) tipo);
+        omHomopt.setOmUsrByIdUsr(Stubdelegate.getInstancia().getUsuarioLogado());
+        omHomopt.setOmUsrByIdUsrhomologado(omUsrHomologado);
+        HomologacaoDTO homologacao = new HomologacaoDTO();
+        homologacao.setHomologacaoPt(omHomopt);
+        return homologacao;
+    }
+
+    /**
+     * Adds one homologation per PT, with the type combo's index as its type. Duplicates aren't checked
      * here; a PT already listed is hidden from the upper table, so it can't be picked again.
      * Example: visible A, B, C; adding B appends B below, and the refilter leaves A and C on top.
      */
     private void addHomologacoes(PTsDTO listaPts) {
         for (PtDTO pt : listaPts.getPts()) {
-            OmHomopt omHomopt = new OmHomopt();
-            omHomopt.setOmPt(pt.getPt());
-            omHomopt.setTpHomopt((byte) jcmbTipoHomologacao.getSelectedIndex());
-            omHomopt.setOmUsrByIdUsr(Stubdelegate.getInstancia().getUsuarioLogado());
-            omHomopt.setOmUsrByIdUsrhomologado(omUsrHomologado);
-            HomologacaoDTO homologacao = new HomologacaoDTO();
-            homologacao.setHomologacaoPt(omHomopt);
-            listaHomologacoes.getHomologacoesPt().add(homologacao);
+            listaHomologacoes.getHomologacoesPt().add(novaHomologacao(pt.getPt(), jcmbTipoHomologacao.getSelectedIndex()));
         }
         // Lower table refreshes first, then the upper one, whose filter reads the list just
         // extended.
@@ -236,7 +290,8 @@
     /**
      * Entry point; static and blocking. The PT and GT lists are copied into a fresh DTO, so adding
      * or removing here doesn't change the membership of the caller's lists, though the
-     * homologation objects themselves are shared. It returns only after the modal dialog is
+     * homologation objects themselves are shared; a type change must therefore replace the object
+     * and never write into it. It returns only after the modal dialog is
      * disposed, so the getters can be read right after it.
      */
     public static void alteracao(HomologacoesDTO homologacoes, OmUsr omUsr) {
@@ -712,6 +767,19 @@
         preencheTabelaPesquisa();
     }//GEN-LAST:event_jbtnRemSelActionPerformed
 
+    /**
+     * Replaces each selected homologation, in its own position, with a new one of the given type.
+     * The old objects are shared with the caller, so they stay untouched in case of a cancel.
+     */
+    private void alterarTipoHomologacao(int tipo) {
+        for (int item : jtblHomologacoes.getSelectedRowsModel()) {
+            OmPt omPt = listaHomologacoes.getHomologacoesPt().get(item).getHomologacaoPt().getOmPt();
+            listaHomologacoes.getHomologacoesPt().set(item, novaHomologacao(omPt, tipo));
+        }
+        // The listed PTs are the same, so the upper table needs no refilter.
+        preencheTabelaHomologacoes();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLabel1;
     private JLabel jLabel2;
